Locking a cache file does not reliably keep two threads of the same process apart. A path whose ending matches none of the known suffixes gets no in-process exclusion at all. Paths that share a suffix all wait on one another, even when they are unrelated files. That includes callers that asked not to block.

Each call should be serialized with other calls for the same file, resolved to its real location. Calls on different files should not hold each other up. The return values and callback behaviour callers see today must stay the same.

Today `lockFile(File, boolean, FileLockCallback)` makes sure the file and its parent exist. It takes the absolute path and enters `synchronized (stripSuffix(fileName))`. Only inside that block does it create a `FileLocker`, call `lock(block)` and run the callback. The Java monitor is the only thing stopping two threads of the same process from racing into `FileLocker` for one file. So the choice of monitor object is what decides the in-process behaviour.

`stripSuffix` has two outcomes. If the path ends with one of the suffix constants, it returns that constant. Then every file with that ending, in any directory, shares one monitor. If nothing matches, it returns the path string itself. That string comes straight from `getAbsolutePath()`, which builds a new `String` on every call. Two threads locking the same unmatched file therefore synchronize on two different objects and get no exclusion at all.

Take two threads that both lock one file whose name matches no suffix constant. Under the present lines each thread holds the monitor of its own string and both reach `locker.lock(block)` together. Now take one thread locking file a and another locking an unrelated file b, where both end with `cacheSuffix`. Under the present lines the second thread waits for the first thread's whole callback. It waits even if it passed `block` as false, because the monitor wait happens before `lock(block)` is ever reached. Under the new lines, the first pair contend on a single object and the second pair proceed independently.

I want the monitor to be keyed by the file itself. My first thought is to intern the path string, which the current design almost suggests. I reject it, because interned strings are visible to any other code in the process that happens to synchronize on the same literal. I also reject the existing public `fileLockMonitor` and `fileMonitor` objects. They are single global monitors and would bring back the cross-file waiting I am trying to remove. Other code may rely on them, so I leave them untouched. Instead I keep a private `HashMap` from a path key to a small private `PathMonitor` object. All access to the map is guarded by synchronizing on the map itself.

An ever-growing map would keep one entry per file ever locked. So each `PathMonitor` carries a reference count. `acquireMonitor` looks up or creates the entry and increments the count while holding the map lock. The caller then synchronizes on the returned monitor. A `finally` block calls `releaseMonitor`, which decrements the count and removes the entry once nobody holds it. Removal also checks that the map still points at this same object.

The counting is safe because the increment happens before the caller waits on the monitor. Suppose thread A holds the monitor and thread B is queued on it. The count is two, so A's release leaves the entry in place for B. Only the last release removes it. A later caller then creates a fresh monitor, which is harmless because no thread holds the old one anymore.

The key is the canonical path, from `getCanonicalPath()`. That way, two spellings of one location share a monitor: a relative path and an absolute one, a path containing `.` segments, or one reached through a symbolic link. The file has already been created at that point, so canonicalization can resolve it. If `getCanonicalPath()` throws an `IOException`, I fall back to the absolute path rather than failing the lock. That keeps the method no stricter than it is now. `FileLocker.setLockFile` still receives the same absolute `fileName` as before, so nothing about the on-disk lock changes.

`stripSuffix` has no other use once the monitor comes from the registry. It is private, so I replace it with the key and registry helpers. The public suffix constants stay exactly as they are, since other code probably builds file names from them.

Callers keep what they get today. `lockFile` still returns false only when `lock(block)` fails, and true otherwise, including after a logged exception. A callback that returns false or throws still causes a release. A callback that returns true still leaves the file lock held after the method returns. The in-process monitor only covers acquisition and the callback, as before. The existing call that passes a cache file and an anonymous callback compiles and behaves identically. One thing stays as it is: `block` false only affects the file lock. A second thread on the same file still waits for the first one's callback on the monitor. The difference is that this now happens only for the same file, not for every file sharing a suffix. I mention this in the Javadoc so no one expects more.

A test should pin down three things. Two threads locking the same unmatched path must run their callbacks one after the other, not overlapping. Two threads locking different files with the same suffix must be able to run their callbacks at the same time. After both calls return, the registry must be empty again, including when a callback throws. A further case should lock the same file through a relative path and through its absolute path, and confirm the two callbacks are serialized.

@@ -8,6 +8,8 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
 
 public class CacheFileLocks {
 
@@ -23,34 +25,54 @@
 	public static final Object fileLockMonitor = new Object();
 	public static final Object fileMonitor = new Object();
 
+	/** 同一路径在进程内共享的同步锁对象，带引用计数以便无人使用时移除 */
+	private static final class PathMonitor {
+		private int refCount;
+	}
+
+	private static final HashMap<String, PathMonitor> pathMonitors = new HashMap<String, PathMonitor>();
+
 	/** 获取数据缓存文件 */
 	public static synchronized File getCacheFile(String fileName) {
 		return ResHelper.getDataCacheFile(MobSDK.getContext(), fileName,
 				true);
 	}
 
-	/** 返回路径所匹配的后缀常量，用作同类文件的同步锁对象；无匹配时返回原路径 */
-	private static String stripSuffix(String path) {
-		if (!TextUtils.isEmpty(path)) {
-			if (path.endsWith(cacheSuffix)) {
-				return cacheSuffix;
-			} else if (path.endsWith(backupSuffix)) {
-				return backupSuffix;
-			} else if (path.endsWith(dataSuffix)) {
-				return dataSuffix;
-			} else if (path.endsWith(tempSuffix)) {
-				return tempSuffix;
-			} else if (path.endsWith(lockSuffix)) {
-				return lockSuffix;
-			} else if (path.endsWith(logSuffix)) {
-				return logSuffix;
+	/** 返回文件的规范路径，作为进程内同步的键；无法规范化时退回绝对路径 */
+	private static String toLockKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/** 取得路径对应的同步锁对象，并增加引用计数 */
+	private static PathMonitor acquireMonitor(String key) {
+		synchronized (pathMonitors) {
+			PathMonitor monitor = pathMonitors.get(key);
+			if (monitor == null) {
+				monitor = new PathMonitor();
+				pathMonitors.put(key, monitor);
+			}
+			monitor.refCount++;
+			return monitor;
+		}
+	}
+
+	/** 减少引用计数，无人使用时移除同步锁对象 */
+	private static void releaseMonitor(String key, PathMonitor monitor) {
+		synchronized (pathMonitors) {
+			monitor.refCount--;
+			if (monitor.refCount <= 0 && pathMonitors.get(key) == monitor) {
+				pathMonitors.remove(key);
 			}
 		}
-		return path;
 	}
 
 	/**
 	 * 互斥锁方式操作文件
+	 * 同一文件的调用在进程内串行执行，不同文件之间互不阻塞
 	 * @param file 传入要操作的文件对象
 	 * @param cb 操作回调
 	 */
@@ -61,7 +83,8 @@
 	/**
 	 * 互斥锁方式操作文件
 	 * @param file 传入要操作的文件对象
-	 * @param block 是否阻塞等待互斥锁
+	 * 同一文件的调用在进程内串行执行，不同文件之间互不阻塞
+	 * @param block 是否阻塞等待文件互斥锁（同一文件的进程内等待不受此参数影响）
 	 * @param cb 操作回调
 	 */
 	public static boolean lockFile(File file, boolean block, FileLockCallback cb) {
@@ -73,20 +96,26 @@
 				file.createNewFile();
 			}
 			String fileName = file.getAbsolutePath();
-			synchronized (stripSuffix(fileName)) {
-				FileLocker locker = new FileLocker();
-				locker.setLockFile(fileName);
-				if (!locker.lock(block)) {
-					return false;
-				}
-				try {
-					// 回调返回 false 时释放锁
-					if (!cb.onLocked(locker)) {
+			String key = toLockKey(file);
+			PathMonitor monitor = acquireMonitor(key);
+			try {
+				synchronized (monitor) {
+					FileLocker locker = new FileLocker();
+					locker.setLockFile(fileName);
+					if (!locker.lock(block)) {
+						return false;
+					}
+					try {
+						// 回调返回 false 时释放锁
+						if (!cb.onLocked(locker)) {
+							locker.release();
+						}
+					} catch (Throwable t) {
 						locker.release();
 					}
-				} catch (Throwable t) {
-					locker.release();
 				}
+			} finally {
+				releaseMonitor(key, monitor);
 			}
 		} catch (Throwable t) {
 			MobLog.getInstance().w(t);
